The diary type list can only be shown whole. Finding one type among many means scrolling, and a screen that shortens the list itself before passing it in gets long-press positions that no longer match its own data.

Add setFilterText(text: String) to the adapter. Only types whose name contains every space-separated word should stay, ignoring case, and blank text should bring the whole list back. The filter should survive setItems. Rows without a type are hidden while filtering. Long presses must report the position in the list given to setItems. Without a filter, nothing changes for callers.

The adapter holds one list, and that list is exactly what appears on screen. getItemCount returns its size, onBindViewHolder reads the element at the row number, and setItems clears it and fills it again. Nothing in between could hide a row, so a search box above the list has nothing to talk to.

A screen can work around this by filtering its own data and calling setItems with the shorter list, but the long-press callback then misleads it. The listener receives the type together with the number passed at bind time, which is a row number in the shortened list. Take "Work log", "Travel" and "Workout", with the screen keeping only names that contain "work". It passes two items, and a long press on the second row reports position 1. In the screen's full list, position 1 is "Travel". If that number goes on to a delete or an edit, the wrong type is affected.

So the adapter should own the filter, because only the adapter knows both the row and the place it came from. I keep the existing list as the full, unfiltered data and add a second list that says, for each visible row, which position in the full list it shows. Binding goes through that mapping, and the row count becomes the size of the mapping.

The other obvious layout is two lists of items, one complete and one filtered. I prefer positions. With two item lists, a long press would have to search for its item to find the original place, and DiaryTypeItem is a data class, so two equal entries would be ambiguous and a search would always find the first. A stored position has no such doubt, and there is no second copy of the data to keep in step.

With the three names above and the text "work", the mapping becomes 0 and 2, so the adapter shows two rows. A long press on the second row now reports 2, which is where "Workout" stands in the list given to setItems. The tap callback carries only the type, so it needs no translation and its lambda can stay as it is. Existing callers set no filter, and then the mapping is simply 0, 1, 2, so binding row 1 still reports position 1. DiaryTest binds a holder at position 1 straight after setItems and without a RecyclerView, so the position has to come from the bind argument and not from the holder's adapter position, which would have no value there.

For matching, I split the text on spaces and require every word to occur somewhere in the name, ignoring case. "log work" then finds "Work log" although the words are in the other order, while "Workout" drops out because it lacks "log". A plain substring test on the whole text would fail on that input. Since the app's comments are in Chinese, its users probably type with a Chinese keyboard, which often produces the full-width space, so I treat that one as a separator too. Blank pieces are discarded, which means leading, trailing or doubled spaces do no harm.

Blank text leaves no words at all, and a check that all words match is true for an empty list of words. That gives the unfiltered case without a special branch. It also settles the items whose diaryType is null. With no filter they keep their row, as they do today. With a filter they have no name, so no word can match and they disappear. I think that is the natural reading, since a row without a name can hardly be a search result, but it deserves a sentence in the method's documentation.

The filter has to outlive setItems. A screen probably reloads its types after one is added or removed, and it would be odd for the list to jump back to full length while the search box still holds text. So setItems recomputes the mapping from the words already set before it notifies. The order matters: the mapping must match the new data by the time the RecyclerView asks for the count, otherwise a shorter list could leave a stored position past its end.

setItems keeps notifying unconditionally, because the items themselves may differ even when the positions come out the same. Changing the filter is another matter. The data is untouched, so if the new mapping equals the old one, every row already shows the right thing and carries the right position. Typing "wor" and then "work" over the sample list is such a case, and skipping the notification spares a full rebind on that keystroke. When the mapping does differ, all rows are rebound, which also renews the position each long-press lambda has captured. Finer-grained notifications would move rows without rebinding them, and in setItems that would leave those captured numbers stale, so I stay with the full one.

Three comments stop being true and need new wording: the one describing the captured position in the long-press handler, the one saying that getItemCount gives the total number of items, and the file header's remark that a long press reports the row's position. With a filter, row and list position are different things, and that difference is what a caller has to know.

Tests should pin the count and the long-press position after filtering, with a match that follows a hidden row, since a mapping mistake shows up only there. Beyond that I would cover word order and case, blank text restoring everything including a null item, that null item vanishing under a filter, a text that matches nothing giving a count of zero, and a filter set before setItems applying to the new list. The unfiltered long press at position 1 is worth keeping as the guard for existing callers.

@@ -1,8 +1,9 @@
 /*
  * Lists diary types in a RecyclerView using the plain diary row layout, with each type's name in
- * the title field and its formatted time in the date field. setItems replaces the list.
+ * the title field and its formatted time in the date field. setItems replaces the list, and
+ * setFilterText narrows the rows to the types whose name contains every given word.
  * onBindViewHolder fills a row and wires two listeners: a tap that reports the DiaryTypeModel, and
- * a long press that also reports the row's position.
+ * a long press that also reports the type's position in the full, unfiltered list.
  */
 package com.zenreria.zdzq.adapter
 
@@ -21,7 +22,14 @@
         val diaryType: DiaryTypeModel? = null
     )
     
+    // 完整列表，不受筛选影响
     private val items = mutableListOf<DiaryTypeItem>()
+    
+    // 当前显示的行，每个值是该行在items中的位置
+    private var visiblePositions: List<Int> = emptyList()
+    
+    // 筛选关键字，列表为空表示不筛选
+    private var filterWords: List<String> = emptyList()
     
     // 点击监听器
     private var onItemClickListener: ((DiaryTypeModel) -> Unit)? = null
@@ -38,7 +46,9 @@
     
     // 绑定数据到ViewHolder
     override fun onBindViewHolder(holder: DiaryTypeViewHolder, position: Int) {
-        val item = items[position]
+        // 将行号转换为完整列表中的位置
+        val listPosition = visiblePositions[position]
+        val item = items[listPosition]
         
         // A null diaryType leaves the row without text updates or listeners.
         item.diaryType?.let { diaryType ->
@@ -47,16 +57,17 @@
                 onItemClickListener?.invoke(diaryType)
             }
             holder.itemView.setOnLongClickListener {
-                // position is the value passed when the row was bound, captured by this lambda.
-                onItemLongClickListener?.invoke(diaryType, position)
+                // listPosition was captured when the row was bound. It counts in the list given
+                // to setItems, so it can differ from the row number while a filter is set.
+                onItemLongClickListener?.invoke(diaryType, listPosition)
                 // Returning true consumes the long press so no tap fires after it.
                 true
             }
         }
     }
     
-    // 获取items总数
-    override fun getItemCount(): Int = items.size
+    // 获取当前显示的行数
+    override fun getItemCount(): Int = visiblePositions.size
     
     // ViewHolder类
     inner class DiaryTypeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -85,8 +96,38 @@
     fun setItems(newItems: List<DiaryTypeItem>) {
         items.clear()
         items.addAll(newItems)
+        // 已设置的筛选关键字对新数据继续有效
+        visiblePositions = findVisiblePositions()
         // Rebinds every row, which also renews the positions captured for long presses.
         notifyDataSetChanged()
+    }
+    
+    /**
+     * Shows only the types whose name contains every word of [text], ignoring case. Words are
+     * separated by spaces, and blank text shows the whole list again. The filter stays in force
+     * when setItems replaces the list. An item without a diaryType has no name to match, so it
+     * is hidden while a filter is set.
+     */
+    fun setFilterText(text: String) {
+        // 同时支持半角和全角空格
+        filterWords = text.split(' ', '\u3000').filter { it.isNotBlank() }
+        val newPositions = findVisiblePositions()
+        // The items are unchanged here, so equal positions mean that every row is still right.
+        if (newPositions != visiblePositions) {
+            visiblePositions = newPositions
+            notifyDataSetChanged()
+        }
+    }
+    
+    // 计算符合筛选条件的数据项在items中的位置
+    private fun findVisiblePositions(): List<Int> =
+        items.indices.filter { matchesFilter(items[it]) }
+    
+    // 判断类型名称是否包含所有关键字
+    private fun matchesFilter(item: DiaryTypeItem): Boolean {
+        val name = item.diaryType?.typeName
+        // With no words set this is true for every item, including one without a diaryType.
+        return filterWords.all { word -> name?.contains(word, ignoreCase = true) == true }
     }
     
     // 设置点击监听器
